The value charts give no visual cue for where zero lies. In a line chart whose values run from positive to negative, the reader sees rising and falling segments and the max and min texts, but no line marking value zero. Only the bar points of the series chart imply it, through where their bars end. I would like an optional zero line for the value charts. It should be drawn across the plot when the bounds straddle zero, in a chosen colour, solid or dashed. It should be off by default so existing screens look exactly as they do now.

Three of the draw routines map a value onto the plot the same way. The first point gets (max - value) * chartHeight / valueRange + edgeInset, and every later point in the loop does the same with its own value. In drawPrimary the bounds are range.valueMax and range.valueMin. In drawListSeries and drawListSeriesAlt they are the max and min passed in from the series. Each routine first draws grid lines through drawGrid, then the segments or bars, then the grid labels and the max and min texts. Nothing in any of them marks where value zero falls.

Two of these routines, drawPrimary and drawListSeriesAlt, already hold a leftover hook at exactly the right spot. Right after the grid pass, an if on this.zeroY > 5 * 2 assigns this.zeroY + 0 to a local zeroYEffective, and nothing ever reads it. That is where a zero line belongs: after the grid lines, so it is not cleared by them, and before the data, so the segments stay on top. I will replace that block with the new call. drawListSeries has no such block, so I put the call straight after its first drawGrid call, where it sits in the same order relative to the data.

The first design question is where the y of the line comes from. The obvious candidate is the zeroY field, since bars are drawn from it and the dead blocks read it. I do not want to depend on it, though. It is filled by whichever prepare method ran last, and probably not by the same rule in every prepare method. It may also keep an earlier value for some combinations of bounds. Its value is only trustworthy where the routine already depends on it. The draw routines themselves never place a point through zeroY. They place points through the (max - v) mapping.

So the helper takes max and min and evaluates that same mapping at v = 0. That gives max * chartHeight / valueRange + edgeInset. This keeps the line exactly where a point of value zero would be drawn, whatever range filled valueRange. For drawListSeries it also coincides with the base of the bars whenever max and min straddle zero. In that case zeroY is probably computed by the same product, chartHeight * max / valueRange + edgeInset.

The line is only drawn when max > 0 and min < 0. If a bound is exactly zero, zero already sits on the top or bottom edge of the plot, and a line there would only double the edge. If both bounds have the same sign, zero is off the plot and there is nothing to mark. A valueRange of zero is excluded explicitly. The routines already special-case it by putting points at mid-height, and dividing by it would give infinity or NaN.

As a last guard, the computed y must lie strictly between edgeInset and chartHeight + edgeInset. This matters for drawPrimary. There valueRange may have been filled from a different pair of bounds than range.valueMax and range.valueMin, depending on which prepare method ran. When that happens the formula can land outside the plot, and the line should then simply not appear rather than be drawn over the axis labels.

For the drawing itself I reuse what the file already has. drawStick with ends and shadow both false draws a plain line, which is how drawGrid draws its rules. drawDashedLine gives the dashed variant with its 10-on, 10-off pattern. The line spans from leftMargin to leftMargin + chartWidth, the same horizontal extent drawGrid gives its horizontal lines. The thickness is lineWidth / 2, the width drawListSeries already passes to drawGrid. With the default lineWidth of 4 that is 2 pixels, thinner than the 6-pixel segments, so the data still reads first.

One caveat belongs in my head rather than in the code. drawStick switches to the CLEAR transfer mode when the colour is Color.TRANSPARENT. A caller who asks for a transparent zero line would therefore punch a strip through the white plot background. That matches how the grid lines already behave, and it is a strange colour to ask for, so I leave it alone.

The option lives in three fields next to ready: showZeroLine, zeroLineDashed and zeroLineColor, the last defaulting to Color.DKGRAY. Color is already imported. A single public method sets all three and calls invalidate() when the chart is ready, so a toggle on a live screen shows immediately. Before a prepare method has run there is nothing to redraw, and onDraw would bail out anyway.

I considered letting the prepare methods take the option as another parameter. The fragment and the seek-bar listener call prepareFromList and prepareFromListAlt with five arguments, though, and those calls must keep compiling and keep producing the same picture. A separate setter keeps every existing signature. Because showZeroLine defaults to false, every current screen renders exactly as before until a caller opts in.

drawSecondary stays out of scope. It measures income and the absolute expense upward from zeroY, so both series sit on the same side of zero. Its baseline is zeroY by construction, and a zero line there would mean something different from the one in the value charts. The class comment gains a sentence saying which routines draw the optional line and where it sits in the drawing order. That way the header keeps describing the shared state accurately.

A worked example makes the placement concrete. Take a plot with chartHeight 202, edgeInset 6, and drawPrimary bounds of valueMax 100 and valueMin -50, so valueRange is 150. Today nothing is drawn for zero. With the option on, the helper computes 100 * 202 / 150 + 6 ≈ 140.7. That is strictly between 6 and 208, so a 2-pixel line crosses the plot at that height. A point of value 0 in the loop gets the same (100 - 0) * 202 / 150 + 6, so it sits on the line. With the option off, the output is identical to the present drawing.

A second example covers the skip cases. With max 200 and min 0 the helper draws nothing, because min < 0 fails. Zero is the plot bottom at 208, which the grid edge already shows. With max -10 and min -40 nothing is drawn either. With a zero valueRange, for instance a single flat series, nothing is drawn, and the points keep their mid-height placement.

A test should pin down four things. The line appears only when the option is on and the bounds strictly straddle zero. Its y equals the mapping of value zero for given chartHeight, edgeInset, max and min. Bounds touching zero, a zero valueRange, or a y outside the plot produce no line. The dashed flag selects the dashed stroke. A further check is that a chart that never calls the new setter draws exactly as it does now.

@@ -6,7 +6,9 @@
  * is set, then paints the plot background and picks one of four draw routines by chartType. Each
  * draw routine walks its list from the end back to index zero, so the last kept element is the
  * leftmost point, and shares zeroY, valueRange, stepX and the label flags with the helper drawing
- * methods.
+ * methods. When the zero line option is on, drawPrimary, drawListSeries and drawListSeriesAlt mark
+ * the height of value zero across the plot, after the grid lines and before the data, whenever
+ * their bounds lie on both sides of zero.
  */
 package com.example.expensemanager2;
 
@@ -102,6 +104,15 @@
 
 	boolean ready = false;
 
+	/**
+	 * Optional horizontal line at value zero for chartTypeA, chartTypeC and chartTypeD. It is off by
+	 * default so a chart looks as before until setZeroLine turns it on; zeroLineDashed picks the
+	 * dashed stroke of drawDashedLine instead of a solid one.
+	 */
+	boolean showZeroLine = false;
+	boolean zeroLineDashed = false;
+	int zeroLineColor = Color.DKGRAY;
+
 	int counter = 0;
 
 	/**
@@ -110,6 +121,20 @@
 	 */
 	public MyChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Turns the zero line on or off and sets its colour and whether it is dashed; a chart that is
+	 * already prepared is redrawn at once.
+	 */
+	public void setZeroLine(boolean show, int color, boolean dashed) {
+		this.showZeroLine = show;
+		this.zeroLineColor = color;
+		this.zeroLineDashed = dashed;
+
+		if (this.ready) {
+			invalidate();
+		}
 	}
 
 	// Counts the points, up to the scrolled end of the list, whose kind is not chartStateA.
@@ -270,9 +295,9 @@
 				getResources().getColor(R.color.Green_Deep), getResources().getColor(R.color.Red_Deep), 1, 2, false,
 				this.scrollOffset);
 
-		if (this.zeroY > 5 * 2) {
-			float zeroYEffective = this.zeroY + 0;
-		}
+		// The optional zero line goes over the grid lines but under the segments, so the data stays
+		// on top.
+		drawZeroLine(canvas, this.range.valueMax, this.range.valueMin);
 
 		int stickColor = 0;
 
@@ -480,6 +505,33 @@
 		canvas.drawLine(x1, y1, x2, y2, pnt);
 	}
 
+	/**
+	 * Draws the zero line across the plot at the height value zero maps to, but only when the option
+	 * is on and max and min lie on opposite sides of zero.
+	 */
+	void drawZeroLine(Canvas canvas, double max, double min) {
+		// A zero range has no zero position, and a bound of exactly zero already puts zero on the
+		// top or bottom edge of the plot, so no extra line is needed there.
+		if (this.showZeroLine && this.valueRange != 0 && max > 0 && min < 0) {
+			// The same mapping the draw routines use for a value v, (max - v) * chartHeight /
+			// valueRange + edgeInset, taken at v = 0: max 100, min -50 and chartHeight 202 give
+			// 100 * 202 / 150 + 6 ≈ 140.7.
+			float y = (float) (max * this.chartHeight / this.valueRange) + this.edgeInset;
+
+			// The line is skipped unless it lies strictly inside the plot, which also covers a
+			// valueRange that was not computed from this max and min.
+			if (y > this.edgeInset && y < this.chartHeight + this.edgeInset) {
+				if (this.zeroLineDashed) {
+					drawDashedLine(canvas, lineWidth / 2, this.zeroLineColor, this.leftMargin, y, this.leftMargin
+							+ this.chartWidth, y);
+				} else {
+					drawStick(canvas, lineWidth / 2, this.zeroLineColor, this.leftMargin, y, this.leftMargin
+							+ this.chartWidth, y, false, false);
+				}
+			}
+		}
+	}
+
 	void drawStick(Canvas canvas, int thickness, int color, float x1, float y1, float x2, float y2, boolean ends,
 			boolean shadow) {
 		Paint paint = new Paint();
@@ -529,6 +581,10 @@
 		drawGrid(list, canvas, lineWidth / 2, max, min, getResources().getColor(R.color.Gray_Font),
 				getResources().getColor(R.color.Green_Deep), getResources().getColor(R.color.Red_Deep), 1, 2, false,
 				scrollOffset);
+
+		// Drawn before the bars, which start from zeroY and so end on the zero line when the bounds
+		// straddle zero.
+		drawZeroLine(canvas, max, min);
 
 		int stickColor = 0;
 		int count = list.size();
@@ -1032,9 +1088,8 @@
 				getResources().getColor(R.color.Green_Deep), getResources().getColor(R.color.Red_Deep), 1, 2, false,
 				scrollOffset);
 
-		if (this.zeroY > 5 * 2) {
-			float zeroYEffective = this.zeroY + 0;
-		}
+		// As in drawPrimary, the optional zero line sits between the grid lines and the segments.
+		drawZeroLine(canvas, max, min);
 
 		int stickColor = 0;
 		int count = list.size();
